In the article dialog, the handling of a tapped link is written out twice, once in each `shouldOverrideUrlLoading` overload. Both copies check the network, show the no-network dialog or start `WebViewActivity`, and differ only in how they obtain the URL. A fix to one copy can easily miss the other, and users on different Android versions would then see different behaviour. The rule for a tapped link should exist in one place that serves both overloads, and the comments should match. What users see must not change: same dialog, same screen, same `url` extra, and no inline loading.

The `WebViewClient` built for the article dialog overrides both forms of `shouldOverrideUrlLoading`. One receives a `WebResourceRequest` and is annotated for Android N, the other receives the URL as a `String`. Each body casts the row's context to `AppCompatActivity`, asks `AppUtils.Helpers.isNetworkAvailable`, and then either shows the dialog with `R.string.no_network_connection` or starts `WebViewActivity` with the address in the `url` extra. Both then return true.

The only real difference is where the address comes from. The request overload reads `request.url` and calls `toString()` on it, while the other already has a string. Everything else is a copy. Because the platform picks the overload by Android version, a change made in only one body would produce behaviour that depends on the device, and a developer testing on a single phone would probably not notice. The copies also sit deep inside a click listener inside `onBindViewHolder`, where a small divergence is easy to miss.

I will move the shared decision into a private method of the adapter, `openLink(context: Context, url: String)`, and let each overload call it and return true. The method does the cast, the network check, and then the dialog or the intent. Typing the parameter as `Context` keeps the cast in one place too, because both overloads can pass `articleViewHolder.itemView.context` as it is. That type needs an import of `android.content.Context`.

The code suggests two shorter routes. The request overload could call the string overload, or it could be dropped, since the base class forwards to the string form by default. Either would remove the duplication, but the first makes one framework callback depend on another, and the second relies on inherited behaviour that a reader has to know about. Both would also leave the whole rule nested inside the listener. A named method at class level states what happens to a tapped link, and both callbacks stay explicit and equal.

Take a link whose address is `tel:100`, tapped while the network is available. Today the request overload turns the `Uri` into the string `tel:100`, puts it under `url` and starts `WebViewActivity`; the string overload does the same with its argument. Afterwards both call `openLink` with `tel:100`, and it builds the same intent with the same extra. With no network, both overloads show the dialog today with an empty title, the no-connection message and the close label, and start nothing. `openLink` makes that same `showDialog` call with the same arguments. In all four cases the overload returns true, so the dialog's `WebView` does not navigate.

Two details shift slightly without affecting the result. The intent is now created from, and started through, the cast `activity` instead of fetching `itemView.context` again, but it is the same object. The request overload also reads `request.url` before the cast and the network check, where today it reads it only when the network is available. That only fetches the address and converts it to text, so I see no effect a user could notice. A context that is not an `AppCompatActivity` still throws at the cast, as it does now, and I will keep that warning in the comment on `openLink`.

Some comments have to follow the code. The file header says that both overloads open `WebViewActivity` or show the dialog, so it should now say that they hand the URL to `openLink`, which makes that choice. The remark beside `return true` speaks of whichever branch ran, and those branches now live in `openLink`. Nothing changes for callers: `GoogleNewsFragment` creates the adapter with a list, a layout id and itself, and the new method is private.

A test should drive both overloads with the same address and expect the same outcome. With a network, it should see one start of `WebViewActivity` carrying that address under `url`; without one, it should see the dialog and no started activity. Both overloads should return true each time. The network check and the dialog are reached through static-style helpers, so such a test will probably need them mocked or an Android test environment.

@@ -3,12 +3,14 @@
  * others become article rows with a title, relative date, image and author. Tapping an article row
  * builds a new WebView, loads the article description wrapped in theme-coloured HTML, and shows it
  * inside an AlertDialog. Links tapped in that WebView never load inline: both
- * shouldOverrideUrlLoading variants either open WebViewActivity with the URL or show a no-network
- * dialog. Theme colours are read from the "lighttheme" preference once, when the adapter is built.
+ * shouldOverrideUrlLoading variants hand the URL to openLink, which either opens WebViewActivity
+ * with it or shows a no-network dialog. Theme colours are read from the "lighttheme" preference
+ * once, when the adapter is built.
  */
 package com.valrevio.news.view
 
 import android.annotation.TargetApi
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -165,38 +167,15 @@
 
                         @TargetApi(Build.VERSION_CODES.N)
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                            // Requires the row's context to be an AppCompatActivity, since the
-                            // cast throws otherwise.
-                            val activity = articleViewHolder.itemView.context as AppCompatActivity
-
-                            if (!AppUtils.Helpers.isNetworkAvailable(activity)) {
-                                val message = activity.resources.getString(R.string.no_network_connection)
-                                DialogHelper.INSTANCE.showDialog(activity, "", message,
-                                        activity.resources.getString(R.string.close), null, null)
-                            } else {
-                                val uri = request.url
-                                val intent = Intent(articleViewHolder.itemView.context, WebViewActivity::class.java)
-                                intent.putExtra("url", uri.toString())
-                                articleViewHolder.itemView.context.startActivity(intent)
-                            }
+                            openLink(articleViewHolder.itemView.context, request.url.toString())
 
                             // Returning true stops the dialog's WebView from navigating, whichever
-                            // branch ran.
+                            // branch openLink takes.
                             return true
                         }
 
                         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                            val activity = articleViewHolder.itemView.context as AppCompatActivity
-
-                            if (!AppUtils.Helpers.isNetworkAvailable(activity)) {
-                                val message = activity.resources.getString(R.string.no_network_connection)
-                                DialogHelper.INSTANCE.showDialog(activity, "", message,
-                                        activity.resources.getString(R.string.close), null, null)
-                            } else {
-                                val intent = Intent(articleViewHolder.itemView.context, WebViewActivity::class.java)
-                                intent.putExtra("url", url)
-                                articleViewHolder.itemView.context.startActivity(intent)
-                            }
+                            openLink(articleViewHolder.itemView.context, url)
 
                             return true
                         }
@@ -228,6 +207,25 @@
     }
 
     /**
+     * Opens a link tapped in the article dialog in WebViewActivity, or shows the no-network dialog
+     * when there is no connection. Requires the context to be an AppCompatActivity, since the cast
+     * throws otherwise.
+     */
+    private fun openLink(context: Context, url: String) {
+        val activity = context as AppCompatActivity
+
+        if (!AppUtils.Helpers.isNetworkAvailable(activity)) {
+            val message = activity.resources.getString(R.string.no_network_connection)
+            DialogHelper.INSTANCE.showDialog(activity, "", message,
+                    activity.resources.getString(R.string.close), null, null)
+        } else {
+            val intent = Intent(activity, WebViewActivity::class.java)
+            intent.putExtra("url", url)
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
      * Inflates native_ads_item for ad slots and item_row for articles, matching the holder types
      * that onBindViewHolder casts to.
      */
